A SetPhone registration step holds on to the very list of country calling codes it was given. If whoever built the step later adds to, clears or reuses that list, the step silently changes too: it offers different codes, prints differently and stops being equal to a step it matched before. A step should keep the codes it was built with, whatever happens to the caller's list afterwards. The codes, their order, the argument order and the accepted arguments, including a null list, should stay as they are. Callers must not expect the step to hold the same list object.

The constructor assigns its countryCallingCodes argument straight to the public final field, and its comment says so: the list reference is kept as passed. The final keyword fixes only which ArrayList the field points to, not what that ArrayList contains. After construction, the step and whoever supplied the list are therefore two owners of one mutable object, and nothing in the class tells them apart.

That matters because the step is treated as a value. The class comment says that equals compares every field and that hashCode folds the same fields, and toString appends countryCallingCodes directly. All of these read the shared list at the moment they are called. A change made by the supplier therefore alters the step's equality, its hash and its printed form with no call on the step itself. A step kept in a hash-based collection could become impossible to find, and a comparison meant to detect a new step could give the wrong answer.

Take a list holding the strings "7" and "375", used here only for illustration since the field is a raw ArrayList. A step built from it has two codes. If the supplier then clears the list to reuse it, the present assignment leaves the step with an empty list, and toString prints [] after countryCallingCodes=. With a copy taken in the constructor, the same sequence leaves the step with "7" and "375" in that order, and toString still prints [7, 375]. In the same way, if the supplier appends "380", the step holds three codes today and will hold two.

I want to take the copy in the constructor, because that is the one point every SetPhone passes through. Asking each caller to hand over a private list would leave the rule unwritten and easy to break. Wrapping the argument in an unmodifiable view does not help either: a view still shows the supplier's later changes, and it is not an ArrayList, so the public field would have to change type and code reading it might stop compiling. A fresh ArrayList keeps both the field type and the constructor signature.

The awkward input is null. Only the id is checked at construction, so a null list gets through today and ends up in the field as null. Passing null to the ArrayList copy constructor would throw, which would turn a fix for sharing into a new constructor failure. The small private helper therefore returns null for null and copies otherwise. I don't replace null with an empty list, since that would change what readers of the field get and what equals says about such a step and one built with an empty list. An empty list simply gives a separate empty list.

The copy is shallow. The elements are the same objects in the same order, so list equality between the argument and the field holds right after construction. If an element were itself mutable, a change inside it would still show through; I don't know of a need to guard against that, and the constructor comment says that elements are shared. The field also remains a public ArrayList, so code holding the step can still modify the step's own list. Closing that would mean changing the field's type, which is a larger and incompatible step.

The registration process mapper builds a SetPhone from an id, a flag, an ArrayList and a prefilled phone, and returns it at once. That call compiles as before and yields a step with the same codes. The one difference a caller can notice is identity: the field is no longer the same object as the argument. Code that fills the list after building the step would lose those additions. I think that is unlikely, but other construction sites should be checked for it.

The comments on the class and the constructor have to follow, since one of them promises the opposite behaviour. A test should build a step, then add to and clear the source list, and assert that the step's codes, equality with a twin step, hash and printed text are all unchanged. It should also assert that the order of the codes is preserved, and that a null list still constructs and leaves the field null.

@@ -1,7 +1,8 @@
 /*
- * A registration step that asks for a phone number. It carries a list of country calling codes and
- * an optional prefilled phone. Only the id is checked at construction. equals compares every field
- * with null-safe comparisons, and hashCode folds them in the same order, so the two agree.
+ * A registration step that asks for a phone number. It carries its own copy of the country calling
+ * codes it was built with, and an optional prefilled phone. Only the id is checked at construction.
+ * equals compares every field with null-safe comparisons, and hashCode folds them in the same order,
+ * so the two agree. Later changes to the list passed in reach neither of them.
  */
 package ru.evtatia.sdk.auth.api.registrationV2.domain;
 
@@ -16,12 +17,18 @@
 public final class SetPhone extends RegistrationStep {
     public final String id;
     public final boolean addToBackStack;
+    /**
+     * The codes of this step, as they stood when it was built. The list belongs to the step: adding
+     * to or clearing the list given to the constructor does not change it. It is null only when
+     * null was passed.
+     */
     public final ArrayList countryCallingCodes;
     public final PrefilledPhone2 prefilledPhone;
 
     /**
-     * The argument order is id, addToBackStack, countryCallingCodes, prefilledPhone. The list
-     * reference is kept as passed.
+     * The argument order is id, addToBackStack, countryCallingCodes, prefilledPhone. The list is
+     * copied, so the caller may go on using its own. The copy is shallow: the elements are shared
+     * with the list passed in.
      */
     public SetPhone(String id, boolean addToBackStack, ArrayList countryCallingCodes, PrefilledPhone2 prefilledPhone) {
         super();
@@ -29,7 +36,8 @@
         id.getClass();
         this.id = id;
         this.addToBackStack = addToBackStack;
-        this.countryCallingCodes = countryCallingCodes;
+        // The caller may reuse or clear its list later, and this step must not change with it.
+        this.countryCallingCodes = copyCodes(countryCallingCodes);
         this.prefilledPhone = prefilledPhone;
     }
 
@@ -76,4 +84,17 @@
                 this.addToBackStack).append(this.countryCallingCodes)
                 .append(", prefilledPhone=").append(this.prefilledPhone).append(")").toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, because
+     * the constructor accepts one.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyCodes(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
 }
